The forgot-password tests show that a completed reset changes the password, but nothing shows that a registered account survives a rejected one. Cover the case where the two new passwords differ, so a typo on that screen can never silently lock someone out.

The successful reset is well pinned down today: the test waits until the input screen finishes, expects the toast 修改成功, and then checks that logging in to 13512345678 with newsecret1 gives back the id of the account. That says the new password works after a good reset. It says nothing about what a registered account looks like after a reset that is turned down, and that is the result a user with a mistyped second field cares about most.

The gap matters because a message alone is weak evidence. Suppose the screen sent the first field to the server and only then compared it with the second. With newsecret1 typed in both fields, the present checks would still pass, since the password ends up as newsecret1 either way. With newsecret1 and newsecret2, the user would see the mismatch text while the account had already moved to a password they never confirmed.

So I want a separate case with a registered phone, 13712345678 and secret123. It goes through askCode and confirm like the successful one, types newsecret1 and newsecret2, and expects 两次密码输入不一样 with the screen still open. Then it logs in with secret123 and expects the same id that registration returned. I prefer this to stretching the successful test, because a login in the middle of that flow could disturb the state the rest of it relies on, and a failure would be harder to place. The mismatch text is read straight after the click, on the understanding that the comparison happens in the app without a server round trip; that still has to be confirmed when the test is run.

The login is the check that carries the weight, so it comes last, after the toast has been read, because logging in may well show a toast of its own. The opening comment says askCode and confirm are shared by both tests, which stops being true with a third one, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Walks the forgot-password flow: a link on the login screen opens ForgotPwdActivity, which asks
  * the stub ShopServer to send an SMS code, and the correct code opens ForgotPwdInputActivity,
- * where the new password is set. askCode and confirm are the two steps both tests share. The stub
+ * where the new password is set. askCode and confirm are the two steps all tests share. The stub
  * server records each SMS, so the tests can read the code that was "sent".
  */
 package com.norlenia.hiyougo.ui;
@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsKeepTheOldOne() {
+		String id = Accounts.register("13712345678", "secret123");
+		ForgotPwdInputActivity input = confirm(askCode("13712345678"), "13712345678");
+		type(input, R.id.registerpwd1_et, "newsecret1");
+		type(input, R.id.registerpwd2_et, "newsecret2");
+		click(input, R.id.register_bt);
+		assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
+		// The message alone does not prove that nothing was changed, so the account is opened
+		// with the password it was registered with. This comes last because logging in may show
+		// a toast of its own.
+		assertEquals(id, Accounts.login("13712345678", "secret123"));
+	}
+
+	@Test
 	public void wrongCodeAndUnknownPhoneStop() {
 		ForgotPwdActivity forgot = askCode("13612345678");
 		String code = server.lastSms("13612345678")[1];
